Rewriting a usage record or a delta counter with the value it already holds still sends the attached observer a change, although nothing moved. Such a change tells the observer nothing, yet it costs a lookup under the lock and a call each time.

Add a setting, `metadata.accounting.skipUnchanged`, off by default, that keeps these no-op overwrites from reaching the observer. The first write of a key must still be reported, even when its value is zero or empty. Return values and the stored data stay the same whether the setting is on or off, and writes that add an amount keep reporting as they do now.

`addDelta` and `putUsage` both replace a stored value and work out the difference from the old one. That difference is what the caller gets back and what the observer receives. Neither method looks at whether the difference amounts to anything. Once an observer is attached and the LSN is new enough for it, a write that repeats the stored value goes out like any other.

Take `addDelta` on a key that holds 10, called with 10. `current` is 10, so `realDelta` is 0, and today the observer is handed that 0. With the setting on, the method returns 0 straight after computing it, and the observer hears nothing. If the same key is written with 15, `realDelta` is 5 under both the present and the new code, and the observer gets 5. With the setting off, all of this stays as it is today.

I want the check in the cache and not in the observer. Only the replacing write has the previous value at hand, and by the time an observer is called, the optimistic read has already been given up and the lock taken. Returning just after the difference is known avoids both. It also leaves the observer contract alone, so no listener has to learn a new rule.

I limit this to the two overwriting methods. `addDeltaCompute` and `mergeUsage` take an amount the caller picked, so a zero there is a deliberate input and not something the cache discovered by comparing. What they get back from the map is the new total, which does not say whether the key existed before. Including them would mean a second definition of unchanged, so I leave them as they are and say so in the comment on the setting.

The absent key is the case that needs care. Writing 0 to a counter with no entry gives a `realDelta` of 0, exactly like rewriting 10 with 10, but it creates an entry the observer may not know about. An empty usage written to a new key is the same situation. So I test the previous value and not the difference: if there was none, the write counts as a change. For usages I compare the new record with the previous one directly instead of checking whether `subtract` yields something empty, which spares me from depending on how that result is built. This relies on `AccountingUsage` comparing by content. It probably does, but it is worth confirming, because with identity comparison the setting would rarely have any effect on usage records.

Both methods share the same rule, so one small private helper holds it, taking the previous and the new value. For the counter the `long` is boxed and compared with a `Long`, which is a comparison by value. The helper rejects a missing previous value first, then reads the setting, and only then compares, so with the setting off no usage record is compared at all. Concurrent writers are no concern, since each `put` returns the exact value it displaced and each writer judges its own step.

The setting is a `BooleanConstant` next to `disableAssertions`, under the same `metadata.accounting` prefix, and it defaults to false. An observer might use the mere arrival of a key as a signal, so the quieter behaviour should be chosen and not imposed. Callers such as `DirEntryListing` and `ChildEntryListing` use the returned difference, and that is computed before the new check and returned unchanged. In `addDelta`, `lastVersion` is also set before the check, so a skipped write still advances it. The class comment and the one on `addDelta` both promise forwarding without this exception, so they need to mention it.

A test should attach an observer, use a later LSN and cover both methods with the setting on and off. With it on, writing 10 over 10 must produce no call and return 0, and writing 15 over 10 must produce one call with 5. Writing 0 to a key with no entry must still produce a call. The same three cases apply to usage records, with an equal but separately built record for the repeat, so that content comparison is what gets checked. One more case should show that `addDeltaCompute` with 0 still reaches the observer.

@@ -4,8 +4,9 @@
  * apply replays logged changes; removeListener writes the maps back. The package-level write
  * methods update the maps, record the LSN in lastVersion and, under a StampedLock, forward each
  * change to at most one attached observer, but only for LSNs newer than the version the observer
- * was given at attach. The getters throw a RETRY error while the maps are null, which holds before
- * loading and after clear().
+ * was given at attach. With skipUnchanged set, putUsage and addDelta also keep back a write that
+ * repeats the stored value. The getters throw a RETRY error while the maps are null, which holds
+ * before loading and after clear().
  */
 package com.peldavik.metadata.accounting;
 
@@ -42,6 +43,14 @@
   static final BooleanConstant disableAssertions
           = new BooleanConstant("metadata.accounting.disableAssertions", false);
 
+  /**
+   * When true, putUsage and addDelta do not notify the observer of a write that repeats the value
+   * already stored under the key. The first write of a key is always forwarded, and so is every
+   * amount given to addDeltaCompute and mergeUsage, even a zero one.
+   */
+  static final BooleanConstant skipUnchanged
+          = new BooleanConstant("metadata.accounting.skipUnchanged", false);
+
   // index 0 holds the deltas, index 4 the accounting usages
   private static final int[] usageTypes = new int[] {0, 4};
 
@@ -199,13 +208,17 @@
   /**
    * This replaces the stored value rather than adding to it, and returns the change. For example,
    * with a previous value of 10 and a new value of 15, realDelta is 5; with no previous value it
-   * is 15. The observer receives that difference.
+   * is 15. The observer receives that difference, unless skipUnchanged is set and the new value
+   * equals the previous one.
    */
   long addDelta(Lsn lsn, byte[] key, long delta) {
     assert isKnownKey(key) : context.getName() + ": " + Arrays.toString(key);
     lastVersion = lsn;
     Long current = deltas.put(key, delta);
     long realDelta = current == null ? delta : delta - current;
+    if (isSkippable(current, delta)) {
+      return realDelta;
+    }
     // fast path: no observer attached
     long stamp = lock.tryOptimisticRead();
     if (observer == null && lock.validate(stamp)) {
@@ -265,6 +278,10 @@
     // previous is null when the key had no entry. The value returned, and passed to the observer,
     // is the change from the old record rather than the new record itself.
     AccountingUsage delta = AccountingUsage.subtract(usage, previous);
+    // the caller still gets the (empty) change, only the observer is left out
+    if (isSkippable(previous, usage)) {
+      return delta;
+    }
     // fast path: no observer attached
     long stamp = lock.tryOptimisticRead();
     if (observer == null && lock.validate(stamp)) {
@@ -294,6 +311,14 @@
     return merged;
   }
 
+  /**
+   * Tells whether an overwrite can be kept from the observer. A key without a previous value never
+   * qualifies, because the write creates its entry even if the value is zero or empty.
+   */
+  private static boolean isSkippable(Object previous, Object updated) {
+    return previous != null && skipUnchanged.get() && updated.equals(previous);
+  }
+
   private UsageListener observerFor(Lsn lsn) {
     long stamp = lock.readLock();
     try {
